The sign-in help sheet carries more than it needs. Each time it is opened it stores three text views that are only used while their click listeners are attached, plus its own copy of a context the dialog base class already holds. The handler also spells out the same launch steps once per destination. Make opening the sheet and tapping it lean: keep no view or context references of its own, and have one launch path. What users see must not change: the same screens open from the same context, and every tap still closes the sheet. Existing constructors must keep working.

The sheet has two moments where it does any work: when it opens and wires its views, and when someone taps one of them. Neither is a hot loop. Both run once per user action, so I do not expect a measurable speed gain, and I would not claim one. What I can do is strip out the state and the repeated steps that serve no purpose on these two paths, since a sheet like this is built afresh whenever it is wanted.

At present the class has four instance fields: tvForgetPassword, tvManualAppeal, tvClose and mContext. The three views are assigned in initView, and the statement right after each lookup attaches the listener. The click handler does not read them; it decides from v.getId(). So they are locals that have been promoted to fields, and each one keeps a view reachable through the dialog for as long as the dialog object lives, for no benefit.

The context field is redundant in a different way. Every constructor hands the context to super and then stores it a second time. Dialog already keeps one and returns it from getContext(). The returned object is a themed wrapper around what the caller passed, and its startActivity forwards to the wrapped context. A launch through getContext() therefore still ends up in the context the sheet was created with, which is the property the field's comment cares about. I want to keep that fact written down next to the launch code, because it is the one non-obvious point here.

For the wiring I prefer a small private method that takes a view id, finds the view and attaches this as its listener. Plain locals in initView would also drop the fields, but would leave the same pair of statements three times over. A separate lambda per view would allocate three listeners where one object serves today, which goes the wrong way for a change about doing less. Keeping this as the single listener also leaves the class's View.OnClickListener contract alone.

I considered cutting the cost of the three findViewById calls themselves, for instance by locating the sheet's container first and searching below it. That adds a fourth lookup and ties the class to the Material library's internal ids, all to shorten a walk over what is probably a very small tree. Reordering dismiss() ahead of the launch is tempting for responsiveness, but the sheet would then be taken down before the new screen has been requested, so the order stays as it is.

Take a tap on the view with id R.id.tv_forget_password. Now the handler builds an Intent from mContext and FindPasswordActivity.class, calls mContext.startActivity, then dismisses. Afterwards it passes FindPasswordActivity.class to the shared launch method, which builds the Intent from getContext(), starts it there, and returns to the same dismiss(). The target component is identical, because the wrapper reports the same package name as the context it wraps. For R.id.tv_close neither branch matches, before or after, so no Intent is created and only dismiss() runs.

A missing view needs a thought too. If one of the ids were absent from the layout, the listener call on a null result would throw during opening today, and it still would, since I add no guard. One detail does relax: the lookups no longer insist on TextView, only on View. Attaching a click listener needs nothing more, and the TextView import goes away with the fields. The id parameter gets the IdRes annotation, from the same androidx.annotation package as NonNull, so lint can catch a wrong kind of resource being passed.

Callers are unaffected. The password login screen creates the sheet with itself as the context and shows it immediately, and the existing dialog test also uses the constructor that takes just a context. All three constructors keep their signatures and visibility and still pass the same arguments to super; they merely stop storing the context again.

A test should pin down the behaviour that could slip when the context source changes. With an activity as the context, clicking the password view should make that activity start FindPasswordActivity and leave the sheet not showing; clicking the appeal view should do the same with ComplainActivity; clicking close should start nothing and still dismiss. It is worth running the password case through the themed constructor as well, since that is where the wrapper differs. Whether the present tests already cover these cases has to be checked.

@@ -10,8 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -23,28 +23,16 @@
  * 登录页面，有问题？BottomSheetDialog
  */
 public class EncounterProblemsBottomSheetDialog extends BottomSheetDialog implements View.OnClickListener {
-    private TextView tvForgetPassword;
-    private TextView tvManualAppeal;
-    private TextView tvClose;
-    /**
-     * Every constructor stores the context, so onClick starts activities from the context the
-     * sheet was created with.
-     */
-    private Context mContext;
-
     public EncounterProblemsBottomSheetDialog(@NonNull Context context) {
         super(context);
-        mContext = context;
     }
 
     public EncounterProblemsBottomSheetDialog(@NonNull Context context, int theme) {
         super(context, theme);
-        mContext = context;
     }
 
     protected EncounterProblemsBottomSheetDialog(@NonNull Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
-        mContext = context;
     }
 
     @Override
@@ -57,15 +45,18 @@
     }
 
     private void initView() {
-        tvForgetPassword = findViewById(R.id.tv_forget_password);
-        tvForgetPassword.setOnClickListener(this);
+        bindClick(R.id.tv_forget_password);
+        bindClick(R.id.tv_manual_appeal);
+        bindClick(R.id.tv_close);
+    }
 
-        tvManualAppeal = findViewById(R.id.tv_manual_appeal);
-        tvManualAppeal.setOnClickListener(this);
-
-        tvClose = findViewById(R.id.tv_close);
-        tvClose.setOnClickListener(this);
-
+    /**
+     * Routes taps on the given view to onClick. The view is only needed while the listener is
+     * attached, so the sheet keeps no reference to it.
+     */
+    private void bindClick(@IdRes int viewId) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(this);
     }
 
     @Override
@@ -74,12 +65,20 @@
         // branch, so it only dismisses.
         int vId = v.getId();
         if (vId == R.id.tv_forget_password) {
-            Intent intent = new Intent(mContext, FindPasswordActivity.class);
-            mContext.startActivity(intent);
+            openScreen(FindPasswordActivity.class);
         } else if (vId == R.id.tv_manual_appeal) {
-            Intent intent = new Intent(mContext, ComplainActivity.class);
-            mContext.startActivity(intent);
+            openScreen(ComplainActivity.class);
         }
         dismiss();
     }
+
+    /**
+     * Starts the given activity. getContext() is a themed wrapper around the context the sheet was
+     * created with and forwards startActivity to it, so no separate copy has to be stored.
+     */
+    private void openScreen(Class<?> activityClass) {
+        Context context = getContext();
+        Intent intent = new Intent(context, activityClass);
+        context.startActivity(intent);
+    }
 }
